On the phone registration page, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the register button. The last field of the form should submit it, exactly like tapping register. It should follow the same password check and the same enabled state of the button, so a half-filled form still cannot be sent.

Today the only way to start registration is a click on the view with id kryptanium_phoneregister_register. That is one of the three ids in config.clickIds, and it reaches onViewClick. onViewClick first hands the click to super.onViewClick, then reads phone, code and password. If Tools.checkPasswordRule accepts the password, it shows the loading indicator and registers the request tag. onViewCreated looks up the privacy text view and refreshes submitButton, but nothing is attached to the password field. Its editor action therefore falls through to the platform default, and nothing is submitted from the keyboard.

I want the password field's done action to go through exactly the path a tap takes. I could pull the body of the register branch into a private method and call it from an editor listener. That would skip super.onViewClick, though, and the base class probably does its own work on the submit click. So I look up the view with submitViewId and pass it to onViewClick. Everything downstream stays shared: the base handling, the password rule, showLoading, addRequestTag and the eventual onLoginResult. The listener is installed in onViewCreated, right after submitButton.refreshState(), so it is in place before super.show() makes the page visible.

I must not bypass the rule that a tap on a disabled button does nothing. submitButton.refreshState() suggests the base class enables the register view only when the fields are complete, though that still has to be checked. The listener calls onViewClick only when the register view exists and isEnabled() is true. Either way it consumes the done action, so the keyboard does not move focus or insert anything. A hardware enter key sends both a down and an up event. I act only on ACTION_DOWN and swallow the up, so one key press cannot fire two register requests. Other actions, such as next or search, return false and keep their default behaviour. Before submitting I call ViewUtils.hideKeyboard(contentView), as onPrivacyLinkClick already does, so the loading indicator is not hidden behind the keyboard. The new code needs imports for KeyEvent and EditorInfo, and nothing outside onViewCreated and the import block changes.

Take phone, code and password "abc12345" all filled in, with the button enabled. Pressing done in the password field today does nothing. With the listener, it calls onViewClick with the register view. If Tools.checkPasswordRule accepts the password, one register request is sent and the loading indicator shows. If the code field is empty and the button is therefore disabled, done is consumed and no request or indicator appears, which matches a tap on the disabled button. A test should pin down three things: done with a complete form triggers exactly one registerWithPhone call; done with the button disabled triggers none; and an enter key down/up pair triggers only one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,29 @@
 		// The submit button state is refreshed once the fields exist and before the page is shown.
 		submitButton.refreshState();
 		
+		// The keyboard's done action (or the enter key) on the password field goes through the
+		// same path as a tap on the register button, and only while that button is enabled.
+		TextView passwordEditView = (TextView) parent.findViewById(passwordViewId);
+		passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				View registerView = contentView.findViewById(submitViewId);
+				if (registerView != null && registerView.isEnabled()) {
+					ViewUtils.hideKeyboard(contentView);
+					onViewClick(registerView);
+				}
+				return true;
+			}
+		});
+		
 		privacyTextView = (KTLinkableTextView) parent.findViewById(R.id.kryptanium_phoneregister_privacy);
 		String text = activity.getString(R.string.kt_terms_agreement);
 		String textKey = activity.getString(R.string.kt_terms_agreement_link);
